The goods list adapter decides where each type section starts only while it binds a row. It then marks the result on that row's view, as the ll_main tag and the content description. Anything else that needs section boundaries, such as a sticky type header or a category sidebar kept in step with scrolling, has to read those marks off bound views, and only visible rows have them.

The adapter should answer from its own data, for any item position:
- whether the row starts a type section and which tag it gets,
- the row's type name,
- where its section begins.

Row appearance and tags must stay exactly as they are today.

Today the whole notion of a "type section" lives inside convert. For the row being bound, it takes getItemPosition(helper). If showTypeHeader is set and that position is 0, the row gets TAG_FIRST_ITEM and a visible tv_type. If showTypeHeader is set and the type name differs from getItem(position - 1), the row gets TAG_TYPE_HEAD. Every other row gets TAG_OTHER and a hidden header. The result is stored on ll_main, and the type name goes into the item view's content description. Nothing else in the adapter exposes it.

That is a real gap for this screen. OrderGoodsListActivity builds the adapter with showTypeHeader true, so the list really is grouped by type. A grouped goods list usually needs a sticky header or a linked type list. Either one has to ask questions about arbitrary positions. Which type does the top visible row belong to? Where does that type start? Is this position the start of a new section?

The only answers available now are the tag and the content description. Those exist only on views that have been bound, and they are stale on recycled views until they are bound again. They are also carried by view state rather than by the data, which is the wrong place to look for a property of the list.

So I want the adapter to compute these answers from its data, by item position, and I want convert to use the very same computation. The rule then lives in one place and cannot drift from what is drawn.

The core is a public getTypeTag(int position). It returns TAG_OTHER whenever showTypeHeader is false, without touching getItem at all. When the flag is on, it returns TAG_FIRST_ITEM for position 0. Otherwise it compares the type names of getItem(position) and getItem(position - 1) with TextUtils.equals, as today, and returns TAG_OTHER when they match and TAG_TYPE_HEAD when they do not.

On top of that come three small queries:
- isTypeHead(int position) is true for any tag other than TAG_OTHER.
- getTypeName(int position) returns the item's type name as is, without the empty-string substitution used for the goods name. That keeps it identical to what convert puts into tv_type and the content description.
- findTypeStartPosition(int position) walks backwards while the previous item has the same type name, and returns the first position of that run.

I make findTypeStartPosition ignore showTypeHeader on purpose. The runs of equal type names exist in the data whether or not headers are drawn, and a sidebar may want them even when the flag is off. I state this in its comment so nobody expects it to collapse to the position itself when the flag is false.

I considered an alternative: keep the if/else in convert and store the computed tags in a per-position array as rows bind. That cache would fill only for rows that have already been on screen, so it repeats the very weakness I am removing. It would also go stale when the data changes.

Computing from getItem on demand costs at most two lookups for the tag. For the start position it costs a walk no longer than the section. That is negligible for a menu list and has no invalidation problem. These methods also use only getItem and TextUtils, both of which the file already uses.

In convert, the three-way branch becomes two ways, because the two header cases differ only in the tag value. When getTypeTag gives TAG_OTHER, the row hides tv_type and tags ll_main with TAG_OTHER exactly as before. Otherwise the row shows tv_type, sets its text to item.getTypeName(), and tags ll_main with the returned value, which is TAG_FIRST_ITEM or TAG_TYPE_HEAD, the same ints as before. The content description line stays untouched.

The old inline comment credited the short-circuit in the first condition with keeping getItem(position - 1) from running at position 0. That is no longer how the guard works, so I rewrite it. getTypeTag returns before any lookup when the flag is off, and returns at position 0 before reaching position - 1.

I also update the file header and the javadoc on the TAG_ constants so they point at the new queries.

Worked through with type names A, A, B and showTypeHeader true, the present lines give tags 1, 3, 2. Under the new lines, getTypeTag gives 1, 3 and 2 for positions 0, 1 and 2, so convert produces the same tags and the same header visibility. isTypeHead gives true, false, true. findTypeStartPosition gives 0, 0 and 2.

With showTypeHeader false, every row gets tag 3 and no header, both today and after the change, and isTypeHead is false everywhere. findTypeStartPosition still gives 0, 0, 2.

Consecutive null type names compare equal through TextUtils.equals, exactly as they do now. A null-typed first row still gets TAG_FIRST_ITEM and a header whose text comes from item.getTypeName(), so that corner keeps its current behaviour.

These methods take item positions in the sense getItem uses, the same index space convert already gets from getItemPosition(helper). They expect a valid index. Passing a RecyclerView adapter position that includes an adapter header view, if any are ever added, would be off by that header count. I mention item positions in the javadoc.

A test should pin down the A, A, B sequence with the flag on and off, covering getTypeTag, isTypeHead and findTypeStartPosition. It should also check that a single-item list yields TAG_FIRST_ITEM and start position 0, and that a run broken by a different type and then resumed (A, B, A) starts a new section at position 2 rather than reaching back to 0.

@@ -2,7 +2,9 @@
  * Binds goods rows with image, price, spec chooser, package count badge and an AddWidget, greying
  * sold-out items. When showTypeHeader is set, a type header appears above the first row of each
  * run of equal type names. Each row's ll_main is tagged with one of the three TAG_ constants, and
- * the item view's content description is set to the type name.
+ * the item view's content description is set to the type name. The same section information is
+ * available from the data by item position through getTypeTag, isTypeHead, getTypeName and
+ * findTypeStartPosition, so callers need not read it off bound views.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -26,6 +28,7 @@
 
     /**
      * Tag values stored on ll_main: first row, first row of a new type, or any other row.
+     * getTypeTag returns the same value for a given item position without a bound view.
      */
     public static final int TAG_FIRST_ITEM = 1;
     public static final int TAG_TYPE_HEAD = 2;
@@ -70,20 +73,59 @@
         addWidget.setData(addListener,item,item.isNeedChoose(),false);
         // Traced for type names A, A, B: position 0 gets TAG_FIRST_ITEM, position 1 matches its
         // predecessor and gets TAG_OTHER, position 2 differs and gets TAG_TYPE_HEAD. With
-        // showTypeHeader false every row gets TAG_OTHER and no header, and the short-circuit keeps
-        // getItem(position - 1) from running at position 0.
-        if (showTypeHeader && getItemPosition(helper) == 0) {
+        // showTypeHeader false every row gets TAG_OTHER and no header; getTypeTag returns before
+        // any lookup then, and returns at position 0 before looking at position - 1.
+        int typeTag = getTypeTag(getItemPosition(helper));
+        if (typeTag == TAG_OTHER) {
+            helper.setGone(R.id.tv_type,false)
+                    .setTag(R.id.ll_main,TAG_OTHER);
+        }else {
             helper.setGone(R.id.tv_type,true)
                     .setText(R.id.tv_type,item.getTypeName())
-                    .setTag(R.id.ll_main,TAG_FIRST_ITEM);
-        }else if (showTypeHeader && !TextUtils.equals(item.getTypeName(),getItem(getItemPosition(helper) - 1).getTypeName())) {
-            helper.setGone(R.id.tv_type,true)
-                    .setText(R.id.tv_type,item.getTypeName())
-                    .setTag(R.id.ll_main,TAG_TYPE_HEAD);
-        }else {
-            helper.setGone(R.id.tv_type,false)
-                    .setTag(R.id.ll_main,TAG_OTHER);
+                    .setTag(R.id.ll_main,typeTag);
         }
         helper.itemView.setContentDescription(item.getTypeName());
     }
+
+    /**
+     * Returns the tag convert stores on ll_main for the row at the given item position (the index
+     * getItem uses): TAG_OTHER whenever showTypeHeader is false, otherwise TAG_FIRST_ITEM for
+     * position 0, TAG_TYPE_HEAD where the type name differs from the row above, and TAG_OTHER
+     * where it matches.
+     */
+    public int getTypeTag(int position) {
+        if (!showTypeHeader) {
+            return TAG_OTHER;
+        }
+        if (position == 0) {
+            return TAG_FIRST_ITEM;
+        }
+        return TextUtils.equals(getItem(position).getTypeName(),getItem(position - 1).getTypeName()) ? TAG_OTHER : TAG_TYPE_HEAD;
+    }
+
+    /**
+     * Whether the row at the given item position shows a type header.
+     */
+    public boolean isTypeHead(int position) {
+        return getTypeTag(position) != TAG_OTHER;
+    }
+
+    /**
+     * The type name of the row at the given item position, as shown in its header.
+     */
+    public String getTypeName(int position) {
+        return getItem(position).getTypeName();
+    }
+
+    /**
+     * Returns the item position of the first row in the run of equal type names that contains the
+     * given position. Runs are taken from the data, so this does not depend on showTypeHeader.
+     */
+    public int findTypeStartPosition(int position) {
+        int start = position;
+        while (start > 0 && TextUtils.equals(getItem(start).getTypeName(),getItem(start - 1).getTypeName())) {
+            start--;
+        }
+        return start;
+    }
 }
